When a random benefit item arrives with some of its JSON keys unset, its string form is a poor guide to what the server left out. Unset values only show as null under log labels such as apiType, promotionTracking and customTracking, which do not match the JSON keys, so each one has to be translated by hand before the payload can be checked. The string form should also say, by JSON key name, which values were not supplied, and say so plainly when nothing is missing. The existing labels and their order, JSON parsing and equality must stay as they are.

RandomBenefitItemResponse has eight read-only properties, each bound to a JSON key by `@SerializedName` and each initialised to null. If a key is not in the payload, Gson leaves the property alone and nothing complains. That leniency suits a response type, but it means the string form is the natural place to notice an incomplete item, and today it does that job badly.

The trouble is the vocabulary. The string form prints `trackingPromotion` as `promotionTracking` and `trackingCustom` as `customTracking`, while the JSON keys are `tracking_promotion` and `tracking_custom`. The KDoc confirms that `type` likewise appears as `apiType`. Someone who reads a log line with a null in it has to map the label to the property and then the property to the key before searching the payload. With several nulls in one line, that is slow and easy to get wrong.

The smallest remedy would be to rename the labels to match the keys. I decide against that because the KDoc describes the labels as the deliberate form of log text, and someone probably searches logs by them. Instead I keep every existing label and add one more entry, `missingKeys`, just before the closing parenthesis. Everything up to the value of `customTracking` then reads exactly as before, and the new information is always in the same spot.

For the key names I want one spelling, not two. If the list repeated literals such as `"image_url"` beside the annotations, a later change to one could leave the diagnostic naming a key that Gson no longer reads. So I move the eight names into private constants in a companion object and use them both in the annotations and in the list. A `const val` is a valid annotation argument, and the constant values equal the current literals, so the binding does not change. Reading the annotations by reflection would also avoid duplication, but it is a heavy way to list eight fixed names, and it would run every time the object is printed.

Take an item where every key has a value except `tracking_custom`. Today its text ends with `customTracking=null)`. With the new entry it ends with `customTracking=null, missingKeys=[tracking_custom])`. For an item that lacks `type` and `image_url` but has the rest, the entry is `missingKeys=[type, image_url]`, which can be compared with the payload directly. A complete item ends with `missingKeys=[])`. I print the empty list rather than omit the entry, so that a reader can tell "nothing missing" from a log line that was cut short.

Two edge cases need a clear definition. A key that is present with an explicit JSON null also leaves the property null, and the object keeps no record that separates this from an absent key. The list therefore covers both, and the comments say so. An empty string is a supplied value, so `"image_url": ""` does not put `image_url` in the list. The check is strictly for null, because judging whether a value is usable is a different question from whether it was sent.

The new code only reads properties when the string is built. It adds no instance field, so there is nothing new for Gson to fill, and the companion's constants are static, which Gson skips by default. MultiTypeDiffCallback compares two of these items with `==`, and that comparison does not go through the string form, so list updates are unaffected. I also do not want to write a log entry from inside this class: it cannot know when Gson has finished filling it, and whoever prints the item already chooses the moment and the level.

Tests should pin down both halves. Parsing a payload with all eight keys should fill all eight properties, which guards the constants against a typo, and the text should end with `missingKeys=[])`. Parsing `{}` should list all eight keys in declaration order, from `id` to `tracking_custom`. A third case with an explicit null for one key and an empty string for another should list only the first. I would also check that the text before the new entry keeps its present labels, since that is what existing log searches would rely on.

@@ -2,7 +2,8 @@
  * Holds one random benefit item as Gson reads it from JSON. Each property is bound to a snake_case
  * key by its annotation, is read-only, and stays null when its key is absent. Partner and the
  * three tracking values are nested response types, so equality, hashing and the string form depend
- * on their own equals, hashCode and toString.
+ * on their own equals, hashCode and toString. The string form also lists the JSON keys that were
+ * absent or null, using the same key constants as the annotations.
  */
 package app.benefit.item
 
@@ -13,14 +14,14 @@
 import app.home.widget.ElementPromotionTracking
 
 class RandomBenefitItemResponse {
-    @SerializedName("id") val id: String? = null
-    @SerializedName("title") val title: String? = null
-    @SerializedName("type") val type: String? = null
-    @SerializedName("image_url") val imageUrl: String? = null
-    @SerializedName("partner") val partner: BenefitPartnerResponse? = null
-    @SerializedName("tracking") val tracking: ElementItemTracking? = null
-    @SerializedName("tracking_promotion") val trackingPromotion: ElementPromotionTracking? = null
-    @SerializedName("tracking_custom") val trackingCustom : ElementCustomTracking? = null
+    @SerializedName(KEY_ID) val id: String? = null
+    @SerializedName(KEY_TITLE) val title: String? = null
+    @SerializedName(KEY_TYPE) val type: String? = null
+    @SerializedName(KEY_IMAGE_URL) val imageUrl: String? = null
+    @SerializedName(KEY_PARTNER) val partner: BenefitPartnerResponse? = null
+    @SerializedName(KEY_TRACKING) val tracking: ElementItemTracking? = null
+    @SerializedName(KEY_TRACKING_PROMOTION) val trackingPromotion: ElementPromotionTracking? = null
+    @SerializedName(KEY_TRACKING_CUSTOM) val trackingCustom : ElementCustomTracking? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -77,7 +78,9 @@
 
     /**
      * Prints type under the label apiType and the two extra tracking objects as promotionTracking
-     * and customTracking, so log text uses these labels rather than the property names.
+     * and customTracking, so log text uses these labels rather than the property names. The last
+     * entry, missingKeys, uses the JSON key names instead, so it can be compared with the payload;
+     * it is an empty list when every key had a value.
      */
     override fun toString(): String {
         return "GaldeNorPririnoRandomBenefitItemResponse(" +
@@ -88,6 +91,33 @@
                 "partner=$partner, " +
                 "tracking=$tracking, " +
                 "promotionTracking=$trackingPromotion, " +
-                "customTracking=$trackingCustom)"
+                "customTracking=$trackingCustom, " +
+                "missingKeys=${missingKeys()})"
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose property is null. An absent key and an
+     * explicit JSON null look the same here; an empty string counts as a value.
+     */
+    private fun missingKeys(): List<String> = listOfNotNull(
+        KEY_ID.takeIf { id == null },
+        KEY_TITLE.takeIf { title == null },
+        KEY_TYPE.takeIf { type == null },
+        KEY_IMAGE_URL.takeIf { imageUrl == null },
+        KEY_PARTNER.takeIf { partner == null },
+        KEY_TRACKING.takeIf { tracking == null },
+        KEY_TRACKING_PROMOTION.takeIf { trackingPromotion == null },
+        KEY_TRACKING_CUSTOM.takeIf { trackingCustom == null }
+    )
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_TITLE = "title"
+        const val KEY_TYPE = "type"
+        const val KEY_IMAGE_URL = "image_url"
+        const val KEY_PARTNER = "partner"
+        const val KEY_TRACKING = "tracking"
+        const val KEY_TRACKING_PROMOTION = "tracking_promotion"
+        const val KEY_TRACKING_CUSTOM = "tracking_custom"
     }
 }
